The sort settings can store the wrong choice. All five sort dialogs keep their unsaved pick in one place, so if two rows are tapped almost together and both dialogs open, the one opened second overwrites what the first is holding. Pressing OK in the first dialog then saves a value that it never displayed, and the list ends up sorted in an order nobody picked. Each sort dialog should save exactly what it shows as selected, whatever other dialogs are open. Preselection, OK and Cancel should otherwise behave as they do now.

Each of the five sort rows runs the same cycle. It copies the stored setting from ConfigInit into mSingleChoiceTmp, passes that number to setSingleChoiceItems as the preselected item, lets the item listener overwrite the field on every tap, and hands the field to the matching setter when OK is pressed. With one dialog on screen at a time this is sound, because every row reseeds the field before its dialog reads it.

The weakness is that mSingleChoiceTmp belongs to the fragment while the thing it describes belongs to a dialog. A dialog reads it once to draw its checked item and again, possibly much later, to save. Between those two moments any other sort row that is tapped will replace the number. The comment in the document case already admits as much when it says only the most recently opened dialog's value is saved.

Two dialogs can probably be open together. The rows are separate views with separate clicks, and a second click that is already on its way can arrive before the first dialog's window covers the screen, for instance when two fingers land on two rows. Nothing in these cases checks whether another sort dialog is already up. It is a narrow window, but the outcome is a silently wrong saved setting, which is hard for a user to connect with the tap that caused it.

Take discovery stored as 2 and profile stored as 0, with both rows tapped in that order. The discovery case sets the field to 2 and shows its third item checked. The profile case then sets the field to 0 and shows its first item checked. If the user cancels the profile dialog and presses OK in the discovery dialog, which still has its third item checked, setSortDiscovery receives 0. With a choice held per dialog, the discovery dialog still holds 2 and setSortDiscovery receives 2.

The mix-up also happens with taps. In the same situation, picking item 1 in the profile dialog and pressing OK stores 1 for profile, which is right, but leaves 1 in the field. OK in the discovery dialog then stores 1 for discovery too. The two settings index different string arrays, so the number may not even mean anything comparable there. Once the choices are separate, profile gets 1 and discovery gets 2.

The fix I want is to give the pending pick the same lifetime as its dialog. A small private class, SortChoice, holds one index, starts from the stored value passed to its constructor, and is itself the item listener. Each case creates one, gives its index to setSingleChoiceItems as the preselection, passes the object as the listener, and reads the index again in the OK handler. No state is left that two dialogs could both reach.

I considered refusing to open a second sort dialog while one is showing. That needs a flag or a dialog reference, and it has to be cleared on OK, on Cancel, on the back button and on any other dismissal. Missing one of those would leave the rows dead, which is worse than the present fault. It would also keep the shared field and merely make the collision less likely, so I prefer to remove the sharing.

Five separate fields would be the smallest step from the present shape, but they do not cover a double tap on one row, where two dialogs for the same setting would still write to one field. They would also leave five nearly identical listeners in place. Making the choice object the listener solves the ownership problem and removes those copies at the same time, because the only thing they did was store which.

I also thought about folding all five cases into one method that takes the title, the item array, the stored value and something that saves. It is tempting, but the setters differ, so every case would still need its own small callback, and the whole block would move at once. Keeping the title, the array and the OK handler where they are makes it easy to check that each row still pairs its own getter with its own setter, which is where a slip would do harm.

The nested class should be static, since it needs nothing from the fragment. The local variable has to be final because the anonymous OK listener captures it, and that is fine: the reference never changes, only the index inside it. Each sort case has its own braces, so the same local name can be used in all five without a clash. DialogInterface is already used by the existing listeners, so no import is required.

Ordinary use must not shift. With discovery stored as 2, a single dialog opens with the third item checked; tapping item 0 and pressing OK stores 0, before and after. Pressing OK without a tap writes the stored 2 back again, as it does today, and I leave that alone because skipping the write would be a different decision. Cancelling still stores nothing, and the unsaved index simply goes away with its dialog instead of lingering in the fragment.

One case stays a matter of order rather than correctness. If the same row somehow opens two dialogs, each saves what it displays, so the last OK wins. That can still put an older value back, but it is a value the user sees checked at the moment of pressing OK, which is the rule I want everywhere.

Several comments become false and have to follow: the file header that describes the shared field, the discovery note about a stale temp, the profile note about seeding order, the document note about the most recent dialog, and the music note about sharing. Outside the fragment little is at stake. The field is private, and HomeActivity only hands SetupFragment.class to a tab entry, so the class name and its implicit constructor are what matter there, and both remain.

A test should click the discovery and profile rows back to back with different stored values, cancel the second dialog, press OK in the first, and check that the discovery setting is unchanged. A variant should pick a new item in each dialog and confirm that both settings hold their own pick. I would also run each row alone through tap and OK, OK with no tap, and tap then Cancel, to pin the getter and setter pairing for all five.

@@ -2,9 +2,9 @@
  * Settings screen fragment that builds its view once, shows the app version, and opens a dialog
  * for each tapped setting row. The two clear rows ask for confirmation and then call WebManager to
  * clear history or data. The five sort rows open single-choice dialogs that read the stored choice
- * from ConfigInit, track taps in the shared field mSingleChoiceTmp, and write it back only when OK
- * is pressed. Because one field serves every sort dialog, each dialog reseeds it from its own
- * stored value before showing.
+ * from ConfigInit, track taps in a SortChoice of their own, and write it back only when OK is
+ * pressed. Because no two dialogs share a SortChoice, each one saves exactly what it shows as
+ * selected, even if another sort dialog is open at the same time.
  */
 package com.arcsoft.hitachi.fragment;
 
@@ -37,11 +37,31 @@
      */
     private View layout;
     private TextView clearHistory, clearCookie, discovery, profile, document, video, music, version;
-    /**
-     * Pending choice of whichever sort dialog is open; it is -1 until a dialog first opens and is
-     * overwritten from ConfigInit each time one opens.
-     */
-    private int mSingleChoiceTmp = -1;
+
+    /**
+     * Unsaved choice of one sort dialog. Every dialog gets its own instance, which starts at the
+     * stored value and, being the item listener of that dialog, follows the taps made in it.
+     */
+    private static class SortChoice implements DialogInterface.OnClickListener {
+        /**
+         * Index of the item that the dialog currently shows as selected.
+         */
+        private int index;
+
+        SortChoice(int stored) {
+            index = stored;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // which is the zero-based index of the tapped item in the string array.
+            index = which;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,28 +165,21 @@
             // inside this case.
             case R.id.discovery: {
                 final CommonSingleChoiseDialog discovery = new CommonSingleChoiseDialog(context);
-                // Seeding before setSingleChoiceItems preselects the stored value: if the getter
-                // returns 2, the third item starts checked. Tapping item 0 sets the temp to 0, OK
-                // saves 0, and Cancel saves nothing, leaving a stale temp that the next dialog
-                // reseeds.
-                mSingleChoiceTmp = ConfigInit.getSortDiscovery();
+                // The choice starts at the stored value, which is also the preselected item: if
+                // the getter returns 2, the third item starts checked. Tapping item 0 sets the
+                // choice to 0, OK saves 0, and Cancel saves nothing, so the choice is dropped
+                // together with this dialog.
+                final SortChoice choice = new SortChoice(ConfigInit.getSortDiscovery());
                 discovery.setTitle(R.string.settings_sort_discovery);
                 discovery.setSingleChoiceItems(R.array.settings_sort_discovery_items,
-                                        mSingleChoiceTmp,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // which is the zero-based index of the tapped item
-                                                // in the string array.
-                                                mSingleChoiceTmp = which;
-                                            }
-                                        });
+                        choice.getIndex(),
+                        choice);
                 discovery.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saves whatever the temp holds when OK is pressed; with no taps that is
-                        // the seeded stored value, so the setting is rewritten unchanged.
-                        ConfigInit.setSortDiscovery(mSingleChoiceTmp);
+                        // Saves this dialog's own choice when OK is pressed; with no taps that is
+                        // the stored value it started from, so the setting is rewritten unchanged.
+                        ConfigInit.setSortDiscovery(choice.getIndex());
                     }
                 });
                 // Empty listener: cancelling only closes the dialog and skips the save.
@@ -179,24 +192,19 @@
             break;
 
             case R.id.profile: {
-                // Seeded before the dialog is built rather than after, which works the same
-                // because the temp is first read at setSingleChoiceItems.
-                mSingleChoiceTmp = ConfigInit.getSortProfile();
+                // Created before the dialog is built rather than after, which works the same
+                // because the choice is first read at setSingleChoiceItems.
+                final SortChoice choice = new SortChoice(ConfigInit.getSortProfile());
                 final CommonSingleChoiseDialog profile = new CommonSingleChoiseDialog(context);
                 profile.setTitle(R.string.settings_sort_profile);
                 profile.setSingleChoiceItems(R.array.settings_sort_profile_items,
-                        mSingleChoiceTmp,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mSingleChoiceTmp = which;
-                            }
-                        });
+                        choice.getIndex(),
+                        choice);
                 profile.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Writes the profile sort choice back to ConfigInit only on OK.
-                        ConfigInit.setSortProfile(mSingleChoiceTmp);
+                        ConfigInit.setSortProfile(choice.getIndex());
                     }
                 });
                 profile.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -210,23 +218,18 @@
             case R.id.document: {
                 // Same seed, track, and save-on-OK cycle as the other sort rows, using the
                 // document sort getter and setter.
-                mSingleChoiceTmp = ConfigInit.getSortDoc();
+                final SortChoice choice = new SortChoice(ConfigInit.getSortDoc());
                 final CommonSingleChoiseDialog document = new CommonSingleChoiseDialog(context);
                 document.setTitle(R.string.settings_sort_document);
                 document.setSingleChoiceItems(R.array.settings_sort_document_items,
-                        mSingleChoiceTmp,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mSingleChoiceTmp = which;
-                            }
-                        });
+                        choice.getIndex(),
+                        choice);
                 document.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Persists the document choice; the temp is shared, so only the most
-                        // recently opened dialog's value is saved.
-                        ConfigInit.setSortDoc(mSingleChoiceTmp);
+                        // Persists the document choice; it belongs to this dialog alone, so a sort
+                        // dialog opened later cannot change what is saved here.
+                        ConfigInit.setSortDoc(choice.getIndex());
                     }
                 });
                 document.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -239,23 +242,18 @@
 
             case R.id.video: {
                 // Video sort row, same pattern with its own item array and ConfigInit pair.
-                mSingleChoiceTmp = ConfigInit.getSortVideo();
+                final SortChoice choice = new SortChoice(ConfigInit.getSortVideo());
                 final CommonSingleChoiseDialog video = new CommonSingleChoiseDialog(context);
                 video.setTitle(R.string.settings_sort_video);
                 video.setSingleChoiceItems(R.array.settings_sort_video_items,
-                        mSingleChoiceTmp,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mSingleChoiceTmp = which;
-                            }
-                        });
+                        choice.getIndex(),
+                        choice);
                 video.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Saves the video choice on OK; Cancel below leaves the stored value
                         // untouched.
-                        ConfigInit.setSortVideo(mSingleChoiceTmp);
+                        ConfigInit.setSortVideo(choice.getIndex());
                     }
                 });
                 video.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -267,23 +265,18 @@
             break;
 
             case R.id.music: {
-                // Music sort row, the last of the five dialogs that share the temp field.
-                mSingleChoiceTmp = ConfigInit.getSortMusic();
+                // Music sort row, the last of the five sort dialogs, again with its own choice.
+                final SortChoice choice = new SortChoice(ConfigInit.getSortMusic());
                 final CommonSingleChoiseDialog music = new CommonSingleChoiseDialog(context);
                 music.setTitle(R.string.settings_sort_music);
                 music.setSingleChoiceItems(R.array.settings_sort_music_items,
-                        mSingleChoiceTmp,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mSingleChoiceTmp = which;
-                            }
-                        });
+                        choice.getIndex(),
+                        choice);
                 music.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Persists the music choice from the temp at the moment OK is pressed.
-                        ConfigInit.setSortMusic(mSingleChoiceTmp);
+                        // Persists the music choice as it stands at the moment OK is pressed.
+                        ConfigInit.setSortMusic(choice.getIndex());
                     }
                 });
                 music.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
